START_TRIGGER_TYPE offers no way back from a trigger type's integer value or name to the constant itself. Code that gets a trigger type as a number from the native layer, or as a name from saved settings or logs, must hard-code its own if/else chain over the constants. Such chains already fall out of step: the class documentation does not even list the smart periodic inventory type.

Please add lookups:
- from a value to its constant,
- from a name to its constant,
- a way to enumerate all trigger types.

Unknown input should fail clearly rather than silently.

START_TRIGGER_TYPE is a hand-rolled enumeration. It has five public static final instances, each built by a private constructor with a name and an ordinal. The constants run from START_TRIGGER_TYPE_IMMEDIATE at 0 to START_TRIGGER_TYPE_SMART_PERIODIC_INVENTORY at 4. An instance can report its integer through getValue() and its name through toString(), and it can be tested against an int with equals(int). Every one of these goes outward from an instance. Nothing goes the other way.

Given the int 4, or the string "START_TRIGGER_TYPE_GPI", the class cannot hand back the matching object. It also cannot list its own members.

That gap matters for this type in particular. Trigger configuration crosses a native boundary, and in the program the trigger type is compared by reference in several places, such as config.startTrigger.type == START_TRIGGER_TYPE.START_TRIGGER_TYPE_GPI. Any code that starts from a raw value therefore has to rebuild the exact singleton before those comparisons work. Today the only way is a chain of ifs over the constants. Each such chain has to be extended by hand whenever a type is added.

The smart periodic type shows that this has already slipped once. The class-level Javadoc lists @see entries for immediate, handheld, GPI and periodic, but not for START_TRIGGER_TYPE_SMART_PERIODIC_INVENTORY.

I want three static entry points, modelled on what a real Java enum gives:
- values() returns all trigger types in ordinal order.
- fromValue(int) maps an integer back to its constant.
- valueOf(String) maps a name, exactly as toString() produces it, back to its constant.

Both lookups throw IllegalArgumentException on input they do not recognise, and the message names the bad input. Returning null would push a silent failure into the reference comparisons further on. A null would simply match none of the branches there, and the trigger would be treated as something it is not.

All three rest on one private array, VALUES, which lists the five constants in ordinal order. Placement matters because static fields initialise in textual order. VALUES has to be declared after the last constant. Declared earlier, it would not compile, because its initializer names the constants by simple name before their declarations. I put it directly below START_TRIGGER_TYPE_SMART_PERIODIC_INVENTORY and say why in its comment.

values() returns VALUES.clone(), so a caller that writes into the returned array cannot damage later lookups.

The constructor comment already explains that instances are made only there. I extend it with a reminder that a new constant must also be appended to VALUES. That array is now the one place that has to track the set of types.

For fromValue I loop over the array and compare ordinal, rather than indexing VALUES[value] directly. The ordinals are 0 to 4 and contiguous today, so indexing would work, but it would break quietly if a value were ever skipped or renumbered to match a native code. It would also need a separate bounds check to turn ArrayIndexOutOfBoundsException into a meaningful error. With five entries the loop costs nothing worth measuring, so a HashMap is not justified either.

I also considered turning the class into a real Java enum, which would provide values() and valueOf for free. That would change the shape callers depend on: the public final int ordinal field, equals(int), and the exact text of toString(). It is far more than this need calls for.

The new valueOf is an exact, case-sensitive match against the stored name. A null name matches nothing, because VALUES[i].name.equals(null) is false, so it reaches the IllegalArgumentException path with "null" in the message. I prefer that to an accidental NullPointerException, and the Javadoc states it.

Nothing existing changes behaviour. Constants, ordinals, names, equals(int), getValue() and toString() keep exactly what they do now. Code in the program that calls getTriggerType().equals(START_TRIGGER_TYPE.START_TRIGGER_TYPE_IMMEDIATE) still reaches Object.equals and therefore identity, since equals(int) is not an override. Because the lookups return the very constants rather than new instances, the == comparisons elsewhere keep working on their results.

On documentation, I add the missing @see for START_TRIGGER_TYPE_SMART_PERIODIC_INVENTORY to the class comment, with a sentence pointing readers to the lookups. I also add @see links from getValue() to fromValue(int) and from toString() to valueOf(String), so each direction of the round trip points at the other.

Some concrete values:
- Today, fromValue(4) has no equivalent; a caller must write five comparisons. With the change it returns START_TRIGGER_TYPE_SMART_PERIODIC_INVENTORY, the same object as the constant.
- fromValue(7) throws IllegalArgumentException with the message "Unknown START_TRIGGER_TYPE value: 7".
- valueOf("START_TRIGGER_TYPE_GPI") returns START_TRIGGER_TYPE_GPI.
- valueOf("start_trigger_type_gpi") throws, with a message ending in that lowercase string.
- values() yields an array of length 5 whose element at index 3 is START_TRIGGER_TYPE_HANDHELD.

A test should check these things:
- Every element of values() round-trips: fromValue(t.getValue()) == t and valueOf(t.toString()) == t, by reference.
- The array length and order match the ordinals.
- Overwriting an element of one returned array leaves a second call to values() intact.
- Unknown integers, negative integers, unknown names and null all produce IllegalArgumentException.

@@ -6,6 +6,8 @@
  * @see #START_TRIGGER_TYPE_HANDHELD
  * @see #START_TRIGGER_TYPE_GPI
  * @see #START_TRIGGER_TYPE_PERIODIC
+ * @see #START_TRIGGER_TYPE_SMART_PERIODIC_INVENTORY
+ *          Use fromValue(int) or valueOf(String) to obtain the constant for an integer value or a name.
  */
 public class START_TRIGGER_TYPE
 {
@@ -34,6 +36,27 @@
 	 */
 	public static final START_TRIGGER_TYPE START_TRIGGER_TYPE_SMART_PERIODIC_INVENTORY = new START_TRIGGER_TYPE("START_TRIGGER_TYPE_SMART_PERIODIC_INVENTORY", 4);
 
+	/**
+	 *          All trigger types, in ordinal order. Must stay declared after the constants above, since
+	 *          static fields are initialized in textual order and would otherwise still be null here.
+	 */
+	private static final START_TRIGGER_TYPE[] VALUES = {
+		START_TRIGGER_TYPE_IMMEDIATE,
+		START_TRIGGER_TYPE_PERIODIC,
+		START_TRIGGER_TYPE_GPI,
+		START_TRIGGER_TYPE_HANDHELD,
+		START_TRIGGER_TYPE_SMART_PERIODIC_INVENTORY
+	};
+
+	/**
+	 *          Returns every trigger type, in ordinal order
+	 *   @return A new array holding all START_TRIGGER_TYPE values
+	 */
+	public static START_TRIGGER_TYPE[] values()
+	{
+		return VALUES.clone();
+	}
+
 
 	/**
 	 *          Integer value representation of the mode
@@ -54,10 +77,43 @@
 	{        
 		  // Instances are created only here, as the constants above, so each value has exactly one
 		  // object and reference comparison with == works.
+		  // A new constant must also be appended to VALUES so that the lookups below can find it.
 		  this.name = name;
 		  this.ordinal = ordinal;
 	}
 	
+	/**
+	 *          Returns the trigger type whose integer value matches the given value
+	 * @param value - integer value, as returned by getValue()
+	 *   @return The matching START_TRIGGER_TYPE constant
+	 * @throws IllegalArgumentException if no trigger type has this value
+	 */
+	public static START_TRIGGER_TYPE fromValue(int value)
+	{
+		for (int i = 0; i < VALUES.length; i++)
+		{
+			if (VALUES[i].ordinal == value)
+				return VALUES[i];
+		}
+		throw new IllegalArgumentException("Unknown START_TRIGGER_TYPE value: " + value);
+	}
+
+	/**
+	 *          Returns the trigger type whose name, as given by toString(), matches exactly
+	 * @param name - name of the enumeration value, for example "START_TRIGGER_TYPE_GPI"
+	 *   @return The matching START_TRIGGER_TYPE constant
+	 * @throws IllegalArgumentException if no trigger type has this name, including when name is null
+	 */
+	public static START_TRIGGER_TYPE valueOf(String name)
+	{
+		for (int i = 0; i < VALUES.length; i++)
+		{
+			if (VALUES[i].name.equals(name))
+				return VALUES[i];
+		}
+		throw new IllegalArgumentException("Unknown START_TRIGGER_TYPE name: " + name);
+	}
+
 	/**
 	 * 	         Compare with the value
 	 * @param val - value to comare for the enumeration
@@ -73,6 +129,7 @@
 	/**
 	 *          Integer value representation of the mode
 	 *   @return The ordinal value
+	 *   @see #fromValue(int)
 	 */
 	public int  getValue()
 	{
@@ -82,6 +139,7 @@
 	/**
 	 *          String value representation of the mode
 	 *   @return The string name of the enum object
+	 *   @see #valueOf(String)
 	 */
 	@Override
 	public String  toString()
